The coupon screen tests cover only the happy paths. In order mode they check that one picked coupon comes back to the order. They never check what happens when the user changes their mind and unpicks it. On the redeem side they never back out of the code editor, and after a successful redeem they never check that the coupons already held survive the reload. Each test also repeats the same sign-in and setup lines and the same row lookup. The suite should cover the unpick and cancel paths, guard the reload, and share that setup.

Every test in this class opens the coupon screen the same way. It signs in with the same phone number, builds CouponActivity from a plain intent or from one carrying classCodes and transactionId, then pulls the binding and its model. Three tests also look up a row by writing `row(b.couponList, model.getItems().indexOf(...))`, and one of them spells the type argument out. That repetition is tolerable at four tests. I want to add two more, and copying the block again makes the order-mode setup, with its confirm call, easy to get subtly wrong. So I first pull the setup into two small helpers, one for the account-page entry and one for the order entry, plus a helper that maps a coupon item to its row binding.

The order-mode helper takes the class codes and passes the same string to both `putExtra("classCodes", ...)` and `confirm(...)`. For "C2026A01" it builds exactly the intent the existing test builds by hand today. The sign-in still happens before confirm, as in the current lines, because confirm probably needs the signed-in session to create a transaction.

The row helper reads the index from `b.model.getItems()`. This matters: the comment in the first test says the index passed to `row()` is the position among all adapter items, not among coupons alone. The helper keeps that rule in one place, so a later test cannot pass the index from the `coupons(...)` list by mistake. I update that comment so it talks about the helper and no longer about calling `row()` directly. The helper's return type fixes the generic binding type, so callers no longer need the `this.<CouponItemBinding>row` form.

The first real gap is in order mode. The existing order test taps the card of CP0002, polls `math::isChecked`, taps the use button, and asserts that useCouponCodes is a list holding "CP0002". Nothing checks that a second tap on the same card takes the pick back. Nothing checks that the use button then returns no codes. If the view model only ever set the checked flag, or if the use button returned a stale selection, the order would be priced with a coupon the user had just put back. The current test would still pass.

The new test covers that case. It opens the screen for "C2026A01" and waits for the two coupons. It taps CP0002's card and waits until it is checked, then taps the same card again and polls until it is unchecked. Selection is applied after the tap, as the existing test already notes, so the reverse has to be polled too and cannot be asserted at once. I also assert that CP0001 is not checked. Unpicking one coupon must not pick the other as a side effect.

Then it taps use and checks that the screen is finishing and that `getStringArrayListExtra("useCouponCodes")` equals an empty list. I compare against `List.of()`. List equality works across implementations, so an empty ArrayList from the intent compares equal. I considered allowing a missing extra as well. But the existing test pins the extra's shape as a string array list, and an order screen reading it would then have two ways to say "no coupon". So I pin the empty list.

Take one example. Under the present tests, the only sequence covered is one tap on CP0002 followed by use, which gives ["CP0002"]. Under the new test, two taps on CP0002 followed by use must give [], with CP0002 and CP0001 both unchecked. If the view model ignored the second tap, the poll "the coupon put back" would time out and name the failing step.

The second gap is on the redeem side. Today the redeem test taps the exchange button, takes the started-for-result request from the shadow, and asserts that it names EditTextActivity. It then types "MATH9", finishes with RESULT_OK, and hands the result back. It waits only until the count reaches 3. A reload that replaced the list with just the new coupon, plus stale rows, could also reach 3, so I add a check that CP0001 is still there with its status text "去使用". That is the same status the first test sees for it. The coupon() helper throws with the code named when CP0001 is missing, so the failure stays readable.

Backing out of the editor is not covered at all. I add a test that opens the code editor through the same request and finishes it without typing. It asserts that the editor's result code is RESULT_CANCELED, since a finished activity that never set a result reports that code. It then hands that result back through receiveResult. After that the list must still hold two coupons, CP0001 among them, and a second tap on the exchange button must start the editor again. That second start is the user-visible part: a cancelled first attempt must not leave the button dead or the screen waiting for a result that never comes.

Because both redeem tests go through the exchange button, the shadow request and the class-name check move into a helper that returns the IntentForResult. The comment saying the request is taken from the shadow so its intent can go back to receiveResult moves into that helper's doc. The second call in the cancel test checks the class name again, which is exactly the assertion I want for the retry.

One edge in the cancel test: I assert the count right after receiveResult, without polling. Polling for "still 2" would pass at once and prove nothing more. A direct assertion at least fails if the screen synchronously cleared or rebuilt its items on a cancelled result. The retry tap then shows the screen is still live.

The redeem test no longer needs its ActivityController local. It only ever called `get()` on it, and the new helper returns the activity directly, so the ActivityController import goes. The new unchecked assertion needs assertFalse, so that import comes in beside assertEquals and assertTrue.

The class header comment currently says the screen is driven "in four cases" and describes each test as building the activity itself. After this work there are more cases, covering the unpick and the cancelled redeem, and the building goes through helpers. I rewrite that paragraph so it stays true. The note about clearing the application shadow's queue before a tap whose started screen is checked still holds and stays.

Nothing in the existing assertions is loosened. The first test still checks the title, the status text, the started SelectClassActivity and the expired list. The locale test still reads "100" from valueText. The order test still checks type 1, the picked code list, the rules link and the three applicable classes. Only the way each test reaches its screen and rows changes.

@@ -1,14 +1,16 @@
 /*
- * Drives the coupon list screen under Robolectric in four cases: listing a signed-in account's
- * coupons, opening the expired list, redeeming a code through the text editor screen, and picking
- * a coupon for a confirmed order. Each test signs in, builds CouponActivity with or without order
- * extras, and polls the bound CouponSelectViewModel with waitFor until its coupons arrive before
- * tapping rows. Screens the app starts are read from the application shadow's queue, so a test
- * clears that queue before a tap whose started screen it checks.
+ * Drives the coupon list screen under Robolectric: listing a signed-in account's coupons, opening
+ * the expired list, redeeming a code through the text editor screen or backing out of it, and
+ * picking a coupon for a confirmed order or putting the pick back. Each test opens CouponActivity
+ * through a helper that signs in and adds the order extras when needed, and polls the bound
+ * CouponSelectViewModel with waitFor until its coupons arrive before tapping rows. Screens the app
+ * starts are read from the application shadow's queue, so a test clears that queue before a tap
+ * whose started screen it checks.
  */
 package com.talmedor.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -68,10 +69,47 @@
         throw new AssertionError("no coupon " + code);
     }
 
+    /** Signs in and sets up the coupon list as it opens from the account page, with no order. */
+    private CouponActivity openMyCoupons() throws Exception {
+        signIn("13800000001");
+        return Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
+    }
+
+    /**
+     * Signs in, confirms an order for the classes and sets up the coupon list in order mode, with
+     * the class codes and the confirm's transaction id as extras.
+     */
+    private CouponActivity openForOrder(String classCodes) throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(app, CouponActivity.class)
+                .putExtra("classCodes", classCodes)
+                .putExtra("transactionId", confirm(classCodes));
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row binding of a coupon. The row index is the coupon's position among all adapter items,
+     * not among coupons alone, so it is read from the model's items here and nowhere else.
+     */
+    private CouponItemBinding rowOf(CouponListBinding b, CouponItem2 c) {
+        return row(b.couponList, b.model.getItems().indexOf(c));
+    }
+
+    /**
+     * Taps the exchange button and returns the request it started for result, checked to name
+     * EditTextActivity. The request is taken from the shadow so its intent can be passed back to
+     * receiveResult.
+     */
+    private ShadowActivity.IntentForResult askForCode(CouponActivity screen, CouponListBinding b) throws Exception {
+        tap(b.exchangeButton);                              // 兑换优惠券
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EditTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void myCouponsAndTheExpiredOnes() throws Exception {
-        signIn("13800000001");
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
+        CouponActivity screen = openMyCoupons();
         CouponListBinding b = bindingOf(screen);
         CouponSelectViewModel model = b.model;
         // The wait also covers the header's expired flag, so the header has loaded before the
@@ -81,10 +119,9 @@
         assertEquals("秋季新生立减券", first.getTitle());
         assertEquals("去使用", first.getStatusText());
         // The session address is set before the use tap, which is checked only by the screen it
-        // starts; the row index passed to row() is the coupon's position among all adapter items,
-        // not among coupons alone.
+        // starts; rowOf finds the row by the coupon's position among all adapter items.
         UserSession.instance.setAddress(new Address("江苏省", "徐州市", "320300000000", false));
-        tap(this.<CouponItemBinding>row(b.couponList, model.getItems().indexOf(first)).tagsLayout);   // 去使用
+        tap(rowOf(b, first).tagsLayout);                    // 去使用
         assertEquals(SelectClassActivity.class.getName(), started(screen).getComponent().getClassName());
 
         // Clears the started intents so next() finds the expired list screen and not the
@@ -102,12 +139,11 @@
     @Test
     @Config(qualifiers = "de")
     public void aWholeAmountShowsWithoutDecimalsWhereTheLocaleWritesACommaForThePoint() throws Exception {
-        signIn("13800000001");
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
+        CouponActivity screen = openMyCoupons();
         CouponListBinding b = bindingOf(screen);
         CouponSelectViewModel model = b.model;
         waitFor("my coupons", () -> coupons(model).size() == 2);
-        CouponItemBinding row = row(b.couponList, model.getItems().indexOf(coupon(model, "CP0001")));
+        CouponItemBinding row = rowOf(b, coupon(model, "CP0001"));
         assertEquals("100", row.valueText.getText().toString());   // 100 off, not "100,00"
     }
 
@@ -118,17 +154,11 @@
      */
     @Test
     public void redeemingACodeAddsTheCoupon() throws Exception {
-        signIn("13800000001");
-        ActivityController<CouponActivity> controller =
-                Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup();
-        CouponActivity screen = controller.get();
+        CouponActivity screen = openMyCoupons();
         CouponListBinding b = bindingOf(screen);
         waitFor("my coupons", () -> coupons(b.model).size() == 2);
 
-        tap(b.exchangeButton);                              // 兑换优惠券
-        // The request is taken from the shadow so its intent can be passed back to receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EditTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = askForCode(screen, b);
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
         InputFieldBinding input = bindingOf(edit);
         input.editText.setText("MATH9");
@@ -140,6 +170,30 @@
 
         shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor("the new coupon", () -> coupons(b.model).size() == 3);
+        // The redeemed coupon joins the ones already held; the reload drops none of them.
+        assertEquals("去使用", coupon(b.model, "CP0001").getStatusText());
+    }
+
+    /**
+     * Backing out of the code editor hands back RESULT_CANCELED: the list keeps its two coupons
+     * and the exchange button asks for a code again.
+     */
+    @Test
+    public void backingOutOfTheCodeEditorKeepsTheCoupons() throws Exception {
+        CouponActivity screen = openMyCoupons();
+        CouponListBinding b = bindingOf(screen);
+        waitFor("my coupons", () -> coupons(b.model).size() == 2);
+
+        ShadowActivity.IntentForResult request = askForCode(screen, b);
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
+        edit.finish();                                      // back, with no code typed
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(2, coupons(b.model).size());
+        assertEquals("去使用", coupon(b.model, "CP0001").getStatusText());
+        // A second try starts the editor again.
+        askForCode(screen, b);
     }
 
     /**
@@ -148,17 +202,13 @@
      */
     @Test
     public void chooseACouponForAnOrderAndSeeTheClassesItIsFor() throws Exception {
-        signIn("13800000001");
-        Intent intent = new Intent(app, CouponActivity.class)
-                .putExtra("classCodes", "C2026A01")
-                .putExtra("transactionId", confirm("C2026A01"));
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity screen = openForOrder("C2026A01");
         CouponListBinding b = bindingOf(screen);
         CouponSelectViewModel model = b.model;
         waitFor("the coupons for this class", () -> coupons(model).size() == 2);
         CouponItem2 math = coupon(model, "CP0002");        // 9折 for maths classes: usable here
         assertEquals(1, math.getType());
-        CouponItemBinding row = row(b.couponList, model.getItems().indexOf(math));
+        CouponItemBinding row = rowOf(b, math);
         tap(row.tagsLayout);                                // the card: the user picks it
         // Selection is applied after the tap, so the checked state is polled.
         waitFor("the coupon chosen", math::isChecked);
@@ -190,4 +240,29 @@
         // The coupon names three classes in the server's data.
         assertEquals(3, list.getClassItems().size());
     }
+
+    /**
+     * Tapping a picked card again puts the pick back; the use button then returns an empty list of
+     * codes, so the order goes ahead with no coupon.
+     */
+    @Test
+    public void unpickingACouponLeavesNoCodesForTheOrder() throws Exception {
+        CouponActivity screen = openForOrder("C2026A01");
+        CouponListBinding b = bindingOf(screen);
+        CouponSelectViewModel model = b.model;
+        waitFor("the coupons for this class", () -> coupons(model).size() == 2);
+        CouponItem2 math = coupon(model, "CP0002");
+        CouponItemBinding row = rowOf(b, math);
+        tap(row.tagsLayout);                                // picked
+        waitFor("the coupon chosen", math::isChecked);
+        tap(row.tagsLayout);                                // and put back
+        // Selection is applied after the tap, so the unchecked state is polled as well.
+        waitFor("the coupon put back", () -> !math.isChecked());
+        assertFalse(coupon(model, "CP0001").isChecked());
+
+        tap(b.useButton);                                   // 使用
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(List.of(), result.getStringArrayListExtra("useCouponCodes"));
+    }
 }
